The data behind each candidate tick step is spread over several separate lists that are matched only by position: the factor, its niceness, its subtick split, its power adjustment and two derived values. Adding, dropping or retuning a step means counting to the same slot in every list. A miscount can go unnoticed and simply give an axis odd ticks. Please keep everything known about one candidate step together in one place, so that the set can be read and changed safely. Ticks, subticks, rounding power and important-tick positions must come out exactly as they do now for every range.

The spacing choice is driven by thirty-one candidate factors, from 1.0 to 30.0. For each factor the code needs a niceness score, a subtick split, a power adjustment, the factor divided by ten, and the number of steps between ticks that land on a power of ten. Today these live in spacingFactors, subtickNumber, niceness, powAdjustment, spacingReciprocal and importantStep. Nothing ties them together except the index, and a comment in the static initializer saying that they must all keep a length of 31.

That makes the tables hard to read. To learn how the factor 4.0 is treated, I have to notice that it sits at index 4, then count to index 4 in three more literals that wrap at different columns. The entry 2.5 makes it worse, because it shifts the small factors: 2.0 is at index 1 and 3.0 is at index 3. From 3.0 upward index and factor agree, below that they do not.

It is also fragile in a quiet way. Suppose somebody inserts 1.5 after 1.0 in spacingFactors and forgets the other literals. The two derived arrays grow to 32 because they are sized from spacingFactors, while niceness stays at 31. Then 2.0 moves to index 2 and picks up niceness 8 and power adjustment -2, which belong to 2.5. No compiler message appears, and the axis simply prefers the wrong step.

An exception is not guaranteed either. The power loops run to spacingReciprocal.length but read powAdjustment[i] only when spaceMetrics[i] is not null, so a missing last entry is touched only for ranges where the last factor survives. The niceness loops are bounded by niceness.length, so they would just skip that candidate. The mistake would show up for some ranges and not for others, which is the worst kind to track down.

So I want one record per candidate. A small private nested class, TickStep, takes the four hand-chosen values in its constructor and works out the two derived ones itself. A single array, TICK_STEPS, lists the candidates one per row. Leaving out a value then fails to compile, and inserting a row cannot shift any other row's data.

I consider a lighter remedy, which is to keep the lists and check their lengths in the static initializer. That catches a forgotten entry but not one put in the wrong slot, and it does nothing for readability. Another possibility is to compute niceness or the subtick split from the factor, but they are judgement values: 12 and 16 are split into 4 while 8 and 20 are split into 2. They belong in a table, written by hand.

I keep the candidates in an array, not a list that shrinks as filters run. The constructor already holds its measurements in spaceMetrics and marks a rejected candidate with null, and the final choice is an index. An array of steps with the same index fits that scheme, so every filter keeps its shape and only the place it reads from changes. It also makes the equivalence easy to check loop by loop.

Order matters and has to survive the move. The final selection accepts a candidate only when its distance from the ideal count is strictly smaller than the best so far, so the earlier and smaller factor wins a tie. The rows therefore stay in ascending order, and I say so in the comment above the table, since somebody sorting by niceness would otherwise change results without meaning to.

The arithmetic must stay the same down to the last bit, because tick positions are doubles. The derived scale is still the factor divided by 10.0, and the candidate spacing is still namedTickSpacing multiplied by that quotient. I do not fold the two into one expression such as namedTickSpacing * factor / 10.0, because that could round differently and nudge a tick across a range end.

The important-step calculation moves into the constructor with its integer truncation intact. For 2.5 the cast gives 2, so the checks compare 4 * 2 with 10 and 40 * 2 with 100, and the result is 0 although four steps of 2.5 do make 10. That looks like an oversight, but correcting it would alter importantSpacing whenever that step is chosen, and how the inherited code uses the value still has to be checked. It is a separate question, so here the 0 stays.

Two entries show the equivalence. With a namedTickSpacing of 10, index 4 today gives a factor of 4.0, a reciprocal of 0.4 and so a spacing of 4; niceness is 7, power adjustment is -1, subtickNumber 2 gives one subtick, and importantStep is 25. The new row reads 4.0, 7, 2, -1 and yields the same 0.4 and 25. Index 2 today gives a spacing of 2.5, niceness 8, adjustment -2, one subtick and an importantStep of 0, and the row 2.5, 8, 2, -2 gives the same five results.

In the constructor, every loop that counted over spacingReciprocal or niceness now counts over TICK_STEPS, so there is one length where there used to be two. Once an index is chosen I fetch that step once and read scale, powAdjustment, subdivisions and importantStep from it. The subtick count remains the split minus one. One side benefit is that powAdjustment, which is an instance field today and so is built again for every spacing object, becomes part of the shared static data.

Nothing outside should notice. The lists being replaced are all private, and the axis and gridline models only construct this class with a minimum and a maximum or call powerBelow on it, neither of which changes. The nested class is private too, so no new type leaks into the package. The subticks field keeps its name and its default access.

A test should pin the chosen results, not the table. I would record tick spacing, lowest tick, tick number, common power and subtick count for a spread of ranges before the move and require exact equality afterwards. The ranges should include some that contain zero, some wholly positive and some wholly negative, at widths that bring out different factors. The real risk is a slip in copying a value, so I also compare each row against the old literals by index, especially the entries around 2.5 and the three factors whose power adjustment is 0: 10, 20 and 30.

@@ -27,67 +27,83 @@
      */
     private final double ACCEPTABLE_ENDSPACE_FACTOR = 0.01;
 
-    // Candidate tick step factors, relative to the power of ten below the range
-    private static final double[] spacingFactors = {
-        1.0, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0, 11.0, 12.0, 13.0, 14.0, 15.0, 16.0, 17.0, 18.0, 19.0,
-        20.0, 21.0, 22.0, 23.0, 24.0, 25.0, 26.0, 27.0, 28.0, 29.0, 30.0};
-    
-    /**
-     * Indexed in parallel with spacingFactors; the subtick count is this entry minus one. For
-     * example, factor 2.5 gives 2, so 1 subtick, and factor 5 gives 5, so 4 subticks.
-     */
-    private static final int[] subtickNumber = {
-        2,  2,  2,  3,  2,  5,  3,  7,  2,  3,  2, 11,  4, 13,  2,  3,  4, 17,  3, 19,  2,  3,  2, 23,  2,  5,  2, 27,
-        2, 29,  3};
-    
-    private static int[] importantStep = null;
-    private static double[] spacingReciprocal = null;
-     /**
-     * These numbers are assigned to be a rough indication of how "nice"
-     * a value is to see; larger numbers are nicer.
-     * "Quite nasty" values are denoted by small numbers, which are
-     * removed sooner in prefering tick step factors
-     */
-    private static int[] niceness = {
-           10, 9,  8,  1,  7,  9, 1, 1, 4, 1,10, 1, 1, 1, 1, 3, 1, 1, 1, 1,
-           8,  1, 1, 1, 1, 6, 1, 1, 1, 1, 2 };
-    
-    //This is the adjustment to the power of ten for the rounding paramter
-    private final int[] powAdjustment = {
-        -1, -1, -2, -1, -1, -1, -1, -1, -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-        0, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0
-        };
+    /**
+     * The candidate tick steps. Keep them in ascending order of factor: when two candidates are
+     * otherwise equally good, the earlier one is chosen.
+     * Columns: factor, niceness, subdivisions, powAdjustment (see TickStep).
+     */
+    private static final TickStep[] TICK_STEPS = {
+        new TickStep( 1.0, 10,  2, -1),
+        new TickStep( 2.0,  9,  2, -1),
+        new TickStep( 2.5,  8,  2, -2),
+        new TickStep( 3.0,  1,  3, -1),
+        new TickStep( 4.0,  7,  2, -1),
+        new TickStep( 5.0,  9,  5, -1),
+        new TickStep( 6.0,  1,  3, -1),
+        new TickStep( 7.0,  1,  7, -1),
+        new TickStep( 8.0,  4,  2, -1),
+        new TickStep( 9.0,  1,  3, -1),
+        new TickStep(10.0, 10,  2,  0),
+        new TickStep(11.0,  1, 11, -1),
+        new TickStep(12.0,  1,  4, -1),
+        new TickStep(13.0,  1, 13, -1),
+        new TickStep(14.0,  1,  2, -1),
+        new TickStep(15.0,  3,  3, -1),
+        new TickStep(16.0,  1,  4, -1),
+        new TickStep(17.0,  1, 17, -1),
+        new TickStep(18.0,  1,  3, -1),
+        new TickStep(19.0,  1, 19, -1),
+        new TickStep(20.0,  8,  2,  0),
+        new TickStep(21.0,  1,  3, -1),
+        new TickStep(22.0,  1,  2, -1),
+        new TickStep(23.0,  1, 23, -1),
+        new TickStep(24.0,  1,  2, -1),
+        new TickStep(25.0,  6,  5, -1),
+        new TickStep(26.0,  1,  2, -1),
+        new TickStep(27.0,  1, 27, -1),
+        new TickStep(28.0,  1,  2, -1),
+        new TickStep(29.0,  1, 29, -1),
+        new TickStep(30.0,  2,  3,  0)
+    };
     
     //Number of subticks added;
     int subticks = 0;
     
     /**
-     * Static initializer, calculates the reciprocal spacings and the steps
-     * at which a tick falls on a power of ten.
-     */
-    static {
-        // All per-factor arrays are indexed in parallel with spacingFactors and must keep its
-        // length of 31.
-        spacingReciprocal = new double[spacingFactors.length];
-        importantStep = new int[spacingFactors.length];
-
-        for (int i = 0; i < spacingFactors.length; i++) {
+     * A candidate tick step, with everything that depends on its factor.
+     */
+    private static final class TickStep {
+        // Candidate spacing as a multiple of the power of ten below the range
+        final double scale;
+        // Rough indication of how "nice" the value is to see; "quite nasty" small ones go first
+        final int niceness;
+        // Parts the subticks split one step into; the subtick count is this minus one
+        final int subdivisions;
+        // Adjustment to the power of ten for the rounding parameter
+        final int powAdjustment;
+        // Number of steps between ticks at a power of ten, 0 if not known
+        final int importantStep;
+
+        TickStep(double factor, int niceness, int subdivisions, int powAdjustment) {
             // Factors are divided by 10 because each candidate spacing is namedTickSpacing times
             // factor/10.
-            spacingReciprocal[i] = spacingFactors[i] / 10.0;
+            this.scale = factor / 10.0;
+            this.niceness = niceness;
+            this.subdivisions = subdivisions;
+            this.powAdjustment = powAdjustment;
             // Now determine the step at which the tick appears at a power of ten
-            int indexStep = (int)(10.0 / spacingFactors[i]);
+            int indexStep = (int)(10.0 / factor);
             // importantStep is the number of steps that lands exactly on 10, or else on 100, and 0
             // if neither does. For example, factor 2 gives 5, factor 4 gives 25 and factor 3 gives
             // 0.
-            if (indexStep * (int) spacingFactors[i] == 10) {
-                importantStep[i] = indexStep;
+            if (indexStep * (int) factor == 10) {
+                this.importantStep = indexStep;
             } else {
-                indexStep = (int)(100.0 / spacingFactors[i]);
-                if (indexStep * (int) spacingFactors[i] == 100) {
-                    importantStep[i] = indexStep;
+                indexStep = (int)(100.0 / factor);
+                if (indexStep * (int) factor == 100) {
+                    this.importantStep = indexStep;
                 } else {
-                    importantStep[i] = 0;
+                    this.importantStep = 0;
                 }
             }
         }        
@@ -147,11 +163,11 @@
         }
 
         // Now find a tick spacing to replace this namedTickSpacing
-        TickMetrics[] spaceMetrics = new TickMetrics[spacingReciprocal.length];
-        for (int i = 0; i < spacingReciprocal.length; i++) {
+        TickMetrics[] spaceMetrics = new TickMetrics[TICK_STEPS.length];
+        for (int i = 0; i < TICK_STEPS.length; i++) {
             // The candidate spacing is namedTickSpacing times factor/10; for example, a spacing of
             // 10 with factor 2.5 gives 2.5.
-            spaceMetrics[i] = getTickMetrics(startingTick, namedTickSpacing * spacingReciprocal[i], testMinimum, testMaximum);
+            spaceMetrics[i] = getTickMetrics(startingTick, namedTickSpacing * TICK_STEPS[i].scale, testMinimum, testMaximum);
             if ((spaceMetrics[i].nTicks < MIN_ACCEPTABLE_TICKS) 
                     || (spaceMetrics[i].nTicks > MAX_ACCEPTABLE_TICKS)) {
                 // discard spacings with too few or too many ticks
@@ -161,15 +177,15 @@
         
         // now consider to see what is the appropriate "rounding" power to use
         int minimumPermissablePower = -2;
-        for (int i = 0; i < spacingReciprocal.length; i++) {
+        for (int i = 0; i < TICK_STEPS.length; i++) {
             // Finds the highest powAdjustment among the survivors, with a floor of -2. The next
             // loop then drops every candidate below it.
-            if ((spaceMetrics[i] != null) && (powAdjustment[i] > minimumPermissablePower)) {
-                minimumPermissablePower = powAdjustment[i];
-            }
-        }
-        for (int i = 0; i < spacingReciprocal.length; i++) {
-            if ((spaceMetrics[i] != null) && (powAdjustment[i] < minimumPermissablePower)) {
+            if ((spaceMetrics[i] != null) && (TICK_STEPS[i].powAdjustment > minimumPermissablePower)) {
+                minimumPermissablePower = TICK_STEPS[i].powAdjustment;
+            }
+        }
+        for (int i = 0; i < TICK_STEPS.length; i++) {
+            if ((spaceMetrics[i] != null) && (TICK_STEPS[i].powAdjustment < minimumPermissablePower)) {
                 spaceMetrics[i] = null;
             }
         }        
@@ -178,13 +194,13 @@
         // filter the acceptable tick ordering by the niceness of the numbers
         int maxStepNiceness = 0;
         // Second filter: only candidates with the maximum niceness survive, and ties all remain.
-        for (int i = 0; i < niceness.length; i++) {
-            if ((spaceMetrics[i] != null) && (niceness[i] > maxStepNiceness)) {
-                maxStepNiceness = niceness[i];
-            }
-        }
-        for (int i = 0; i < niceness.length; i++) {
-            if ((spaceMetrics[i] != null) && (niceness[i] < maxStepNiceness)) {
+        for (int i = 0; i < TICK_STEPS.length; i++) {
+            if ((spaceMetrics[i] != null) && (TICK_STEPS[i].niceness > maxStepNiceness)) {
+                maxStepNiceness = TICK_STEPS[i].niceness;
+            }
+        }
+        for (int i = 0; i < TICK_STEPS.length; i++) {
+            if ((spaceMetrics[i] != null) && (TICK_STEPS[i].niceness < maxStepNiceness)) {
                 spaceMetrics[i] = null;
             }
         }
@@ -193,7 +209,7 @@
         double leastExtremeEndspace = (testMaximum - testMinimum);
         // Third filter: keeps candidates whose endSpace is within 1% of namedTickSpacing of the
         // smallest endSpace.
-        for (int i = 0; i < spacingReciprocal.length; i++) {
+        for (int i = 0; i < TICK_STEPS.length; i++) {
             if (spaceMetrics[i] != null) {
                 if (spaceMetrics[i].endSpace < leastExtremeEndspace) {
                     leastExtremeEndspace = spaceMetrics[i].endSpace;
@@ -201,7 +217,7 @@
             }
         }
         
-        for (int i = 0; i < spacingReciprocal.length; i++) {
+        for (int i = 0; i < TICK_STEPS.length; i++) {
             if ((spaceMetrics[i] != null) 
                     && (spaceMetrics[i].endSpace - leastExtremeEndspace > namedTickSpacing * ACCEPTABLE_ENDSPACE_FACTOR)) {
                 spaceMetrics[i] = null;
@@ -213,7 +229,7 @@
         int bestTickIndex = -1;
         // Larger than any possible distance, since the survivors have 4 to 10 ticks.
         int bestNumber = 100;
-        for (int i = 0; i < spacingReciprocal.length; i++) {
+        for (int i = 0; i < TICK_STEPS.length; i++) {
             if (spaceMetrics[i] == null) {
                 continue;
             }
@@ -229,17 +245,18 @@
         // So we know what the result looks like.
         if (bestTickIndex >= 0) {
             //We have successfully found a sensible tick spacing
-            this.tickSpacing = namedTickSpacing * spacingReciprocal[bestTickIndex];
+            final TickStep bestStep = TICK_STEPS[bestTickIndex];
+            this.tickSpacing = namedTickSpacing * bestStep.scale;
             this.lowestTick = startingTick;
-            this.commonPower = exponentPower + powAdjustment[bestTickIndex];
+            this.commonPower = exponentPower + bestStep.powAdjustment;
 
             //How many subticks will we have?
-            subticks = subtickNumber[bestTickIndex] - 1;
+            subticks = bestStep.subdivisions - 1;
             
             // Counts whole steps between testMinimum and lowestTick. Subtracting that many steps
             // puts lowestTick in [testMinimum, testMinimum + tickSpacing).
             importantTick = (int)Math.floor((lowestTick - testMinimum) / tickSpacing);
-            importantSpacing = importantStep[bestTickIndex];
+            importantSpacing = bestStep.importantStep;
             
             // Correct the spacing to snap to a number that is a multiple of
             // the tickSpacing (not necessary a value in the tick list)
